The one-day window behind the home-page "today" statistics reads the clock twice, once for its start and once for its end. A request arriving at midnight can get a start on one day and an end on the next, so "today" counts cover two days. Both bounds should always describe the same calendar day.

The two one-day helpers, getOneDayTimeCondition and getOneDayTimeCondition2, set createJoinTime from DateUtils.getStartTimeToString(new Date()) and createEndTime from DateUtils.getEndTimeToString(new Date()). Each call builds its own Date. If the clock crosses midnight between the two constructions, the start-of-day string comes from day D and the end-of-day string from day D+1. The query then covers almost two full days instead of one. The comment on the second helper already admits this. Since the statistics endpoints use getOneDayTimeCondition2 for today's order count and amount, the headline figures can be inflated by a whole day's data in that case.

The fix is to take one Date at the start of each helper and pass that same instant to both DateUtils calls. The twelve-month helpers already follow this pattern: they build one Date and derive both bounds from it. I keep both one-day helpers, although only getOneDayTimeCondition2 has callers in the class, and I apply the same change to each so they stay identical. I also considered computing the end from the start string. That would depend on the exact format DateUtils produces, which I would still have to check, so reusing one instant is simpler and safer.

Nothing else changes. The format of the strings, which fields are set and the endpoints that consume the condition all stay the same. The comments on both helpers must now say that the bounds share one instant, because the current wording describes separate clock reads, which will no longer be true.

Take a request whose first new Date() lands just before midnight on day D and whose second lands just after. Today the start is D's start-of-day and the end is D+1's end-of-day, which is probably something like D 00:00:00 to D+1 23:59:59. After the change both bounds come from the single D instant, giving D 00:00:00 to D 23:59:59. A request at noon gives the same window as before. A test should freeze or inject the instant and check that both bounds carry the same date part.

@@ -859,25 +859,27 @@
     }
 
     /**
-     * Sets both bounds from DateUtils' start-of-day and end-of-day strings. Each bound reads the
-     * clock separately, through its own new Date().
+     * Sets both bounds from DateUtils' start-of-day and end-of-day strings. Both bounds are
+     * derived from one Date, so they always describe the same calendar day.
      */
     private IndexQueryCondition getOneDayTimeCondition() {
         IndexQueryCondition condition = new IndexQueryCondition();
-        condition.setCreateJoinTime(DateUtils.getStartTimeToString(new Date()));
-        condition.setCreateEndTime(DateUtils.getEndTimeToString(new Date()));
+        Date date = new Date();
+        condition.setCreateJoinTime(DateUtils.getStartTimeToString(date));
+        condition.setCreateEndTime(DateUtils.getEndTimeToString(date));
         return condition;
     }
 
     /**
      * Same one-day window as getOneDayTimeCondition; the statistics endpoints use this one.
-     * Because each bound reads the clock separately, a call right at midnight could take its start
-     * and end from different days.
+     * The start and end come from the same instant, so a call right at midnight cannot take its
+     * start and end from different days.
      */
     private IndexQueryCondition getOneDayTimeCondition2() {
         IndexQueryCondition condition = new IndexQueryCondition();
-        condition.setCreateJoinTime(DateUtils.getStartTimeToString(new Date()));
-        condition.setCreateEndTime(DateUtils.getEndTimeToString(new Date()));
+        Date date = new Date();
+        condition.setCreateJoinTime(DateUtils.getStartTimeToString(date));
+        condition.setCreateEndTime(DateUtils.getEndTimeToString(date));
         return condition;
     }
 
